On the statistics screen, the check-in lists are laid out one under another with no way to scroll. Once there are more lists than fit in the window, the ones at the bottom are squeezed or cut off, and their ticket and checked-in counts cannot be read at all. Someone running an event with many lists gets an incomplete picture with no hint that anything is missing. Every loaded list should be reachable by scrolling, and the scroll position should survive a reload while the screen stays open. Row content, order and dividers should stay as they are.

In the Loaded state the screen runs `forEachIndexed` over `state.lists` and emits a `SelectListRow` and a `ListDivider` for each entry straight into a `Column` with `Modifier.fillMaxSize()`. That `Column` carries no scroll modifier, so nothing here lets the user move the content. The number of entries depends on how many selections are stored, while the height of the window does not, so the two only match by luck.

The failure is worse than simple clipping. A `Column` measures its children in order and offers each one only the height still left over. Suppose the area is 600 dp high, a row takes 72 dp, and I ignore the dividers. With 5 lists everything takes 360 dp and looks right. With 30 lists, the first eight rows use 576 dp, the ninth is offered the remaining 24 dp, and the other 21 are offered nothing. Their counts are in the state but never reach the user, and the screen gives no sign of it.

I want the loaded rows in a `LazyColumn` fed by `itemsIndexed(state.lists)`. In the same example, each item is measured with its natural height of 72 dp, the first eight and part of the ninth are on screen, and the rest come into view by scrolling. With 5 lists the result looks as it does now, because the content is shorter than the viewport and there is nothing to scroll.

The smaller alternative is a `verticalScroll` modifier on the existing `Column`. It would make the rows reachable too, but it composes and measures every row at once and would also make the spinner and the error message part of a scrolling container. The number of stored selections has no limit that this code enforces, and a lazy list is the usual Compose tool for rows of that kind. It also keeps the scrolling confined to the one state that needs it, so Loading and Error keep their present branches untouched.

The scroll position needs some care. `LaunchedEffect(Unit)` calls `viewModel.reload()` each time the screen enters composition, and the reload probably passes through Loading before new data arrives. If the list state were created inside the Loaded branch, it would be thrown away as soon as the spinner replaced the list, and the user would land at the top again. After an Android configuration change, for instance, a restored position would be lost almost at once. I therefore create it with `rememberLazyListState()` next to the other screen-level values, so it outlives the switch between states. If a reload brings fewer lists than before, the lazy list settles on a valid position by itself.

I leave the items without explicit keys. The only identifying values used here are `selection.name` and `selection.listName`, and nothing in this code promises that the pair is unique. Duplicate keys make a lazy list throw, which would be a much worse outcome than the present one. The default positional keys are enough, since the rows hold no state of their own and the whole list is replaced on each load.

The contents of a row stay as they are: the bold title, then the two string resources with `status.positions` and `status.checkedIn` as format arguments. `ListDivider` still receives the same `index` and `state.lists.lastIndex`, so its decision about the last row rests on the same numbers. A lazy item may emit more than one element and places them vertically one after the other, so row and divider need no extra wrapper. An empty `state.lists` still produces no rows.

One assumption still has to be checked: a `LazyColumn` must be given a bounded height and fails if its parent scrolls in the same direction. The surrounding `fillMaxSize()` suggests that the container is bounded and does not scroll, because that modifier would have no effect on height otherwise, but `ScreenContentRoot` should be looked at before this goes in. The comments also need to follow, so that the opening description mentions scrolling and the one above the states says which part of the screen moves.

A UI test should supply a Loaded state with clearly more lists than fit, say 30, scroll to index 29, and assert that the title and both counts of that last entry are displayed. A second test should scroll down, switch the state to Loading and back to Loaded with the same lists, and check that the first visible entry is unchanged. A short list and an empty one are worth a case each, to pin down that all rows appear without scrolling and that no rows appear at all.

@@ -1,7 +1,8 @@
 /*
  * Shows per-list check-in statistics: a header with a back button, then either a spinner while
- * EventStatsViewModel loads, its error message, or one row per stored selection with its ticket
- * count and checked-in count. The screen starts the loading itself when it enters composition.
+ * EventStatsViewModel loads, its error message, or a scrolling list with one row per stored
+ * selection, showing its ticket count and checked-in count. The screen starts the loading itself
+ * when it enters composition.
  */
 package eu.dalmedex.scan.stats.presentation
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +48,9 @@
     val viewModel = koinViewModel<EventStatsViewModel>()
     val uiState by viewModel.uiState.collectAsState()
     val white = CustomColor.White.asColor()
+    // Held here rather than in the Loaded branch, so that the scroll position survives a reload,
+    // during which the list itself may leave the composition.
+    val listState = rememberLazyListState()
     // Keyed on Unit, so it runs once each time the screen enters composition rather than on each
     // recomposition; returning to the screen reloads.
     LaunchedEffect(Unit) { viewModel.reload() }
@@ -60,20 +67,24 @@
             Column(Modifier.fillMaxSize()) {
                 when (val state = uiState) {
                     // Loading and error states replace the whole list; a Loaded state with no
-                    // lists shows no rows.
+                    // lists shows no rows. Only the loaded rows scroll, the header stays in place.
                     EventStatsUiState.Loading -> SelectListRow { CircularProgressIndicator() }
                     is EventStatsUiState.Error -> SelectListRow { Text(state.message, color = CustomColor.BrandRed.asColor()) }
-                    is EventStatsUiState.Loaded -> state.lists.forEachIndexed { index, (selection, status) ->
-                        SelectListRow {
-                            Column {
-                                Text("${selection.name} – ${selection.listName}", fontWeight = FontWeight.Bold)
-                                // The counts are passed as format arguments to the string
-                                // resources, which place them in the text.
-                                Text(stringResource(Res.string.stats_tickets, status.positions))
-                                Text(stringResource(Res.string.stats_checked_in, status.checkedIn))
+                    is EventStatsUiState.Loaded -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                        // No explicit keys: names are not guaranteed to be unique, and duplicate
+                        // keys would make the list throw.
+                        itemsIndexed(state.lists) { index, (selection, status) ->
+                            SelectListRow {
+                                Column {
+                                    Text("${selection.name} – ${selection.listName}", fontWeight = FontWeight.Bold)
+                                    // The counts are passed as format arguments to the string
+                                    // resources, which place them in the text.
+                                    Text(stringResource(Res.string.stats_tickets, status.positions))
+                                    Text(stringResource(Res.string.stats_checked_in, status.checkedIn))
+                                }
                             }
+                            ListDivider(index, state.lists.lastIndex)
                         }
-                        ListDivider(index, state.lists.lastIndex)
                     }
                 }
             }
